The comment adapter's bind method has grown into one long block that sets the name, formats the reply text, computes the like state, rebuilds the attached replies, decides whether the "all replies" link shows and builds the intent for the detail screen. The same rules are written out twice: the "nickname：text" format for replies and sub-comment rows, and the "count is non-null and above zero" check for likes and reply counts. Please restructure the binding so each rule has one home and the bind method reads as a short sequence of steps. Everything on screen must stay exactly as it is.

Right now `onBindViewHolder` does everything inline. It sets the author's name and time, then branches on `getToUserInfo()` to build either the plain content or the "回复 " form. It activates the like view from `getPraiseId()` and picks between the count and "赞". It loads the avatar, wires the avatar and reply taps, clears and refills `llSub` from `getSubComments()`, decides the visibility of `llSub` and `tvMore`, and finally builds an `Intent` for `CommentDetailActivity` inside the `tvMore` click handler. Each of those pieces is only a few lines, but together they make one method that is hard to scan and easy to break while editing.

There is also real duplication, not just length. The full-width colon join appears twice. The reply form is `"回复 " + nickname + "：" + content`, and each sub-comment row is `nickname + "：" + content`. If anyone later adjusts that separator or the spacing, they have to remember both places. The same goes for the count test: `comment.getPraiseNum() != null && comment.getPraiseNum() > 0` and `comment.getCommentNum() != null && comment.getCommentNum() > 0` are the same idea written twice, and each also calls the getter twice.

I want one small helper per rule. The name-colon-text join becomes a static method that takes the nickname and the text and returns them joined by "：". The reply form calls it with the recipient's nickname and prefixes "回复 ", and the sub-comment rows call it with the sub-comment author's nickname. The positivity test becomes a static method taking the count and returning whether it is non-null and above zero.

For the count helper's parameter type, the getters are compared against `null` and against `0`, so they are probably boxed integers, likely `Integer`, possibly `Long`. I take a `Number` and compare `longValue()` with zero. That compiles for either boxed type. For whole-number counts it gives exactly the result of the old `> 0` comparison, negative values included, and it avoids guessing the model's exact type. The helper reads each getter once, so the double call goes away too.

The rest of the split follows the visual sections of the row. Building the main text becomes a static method that returns a `CharSequence`: the reply form when `getToUserInfo()` is non-null, otherwise `getContent()` as is. I return `CharSequence` rather than `String` because the existing else branch passes `getContent()` straight to `setText`, so this is the widest type I know it satisfies. The like section becomes a static method taking the holder and the comment. It sets `setActivated(getPraiseId() != null)` and then the count or "赞". The comments that explain these rules, including the "回复 N：hi" example and the "a count of 3 shows \"3\"" example, move onto these methods so they stay next to the code they describe.

The replies section becomes an instance method, because it needs `context` to create each row's `TextView`. It keeps the `removeAllViews()` call first, with its explanation about recycled rows piling up old replies. It then refills `llSub`, sets its visibility from `hasSub`, and sets `tvMore` visible when there are attached replies or `getCommentNum()` is positive. Building and starting the detail intent becomes a method that takes the comment, and the `tvMore` click handler just calls it. The note that the comment travels whole as the "comment" extra, so `Comment` must be `Serializable` or `Parcelable`, moves with the `putExtra` call.

I considered going further and attaching the click listeners once in the `ViewHolder` constructor, resolving the comment through the adapter position. That would change when and how the comment is looked up at tap time. It also depends on how the `SwipeMenuRecyclerView` wrapper maps positions, which the existing javadoc on `onBindViewHolder` already calls out as a subtlety. That is a behavioural change, not a clean-up, so the listeners stay created per bind with the `final comment` captured exactly as now. For the same reason the avatar and reply-button handlers stay where they are. They are already short, and the reply handler's null check on `onReplyListener` is the documented contract of that field.

After the restructuring, `onBindViewHolder` still fetches the comment by `position`, sets name and time, and sets the content through the new builder. It then calls the like binder, loads the avatar, wires the avatar and reply taps, calls the replies binder, and wires `tvMore` to the detail launcher. The order of the visible effects is unchanged: content before like, like before avatar, replies and link visibility before the `tvMore` listener. Nothing depends on that order, but keeping it makes the equivalence easy to check.

To check behaviour, take a reply to a user with nickname "N" and content "hi". Today the content line is built as "回复 " + "N" + "：" + "hi", which reads "回复 N：hi". Under the new code, the content builder sees a non-null `getToUserInfo()`, joins "N" and "hi" into "N：hi", and prefixes "回复 ", which also gives "回复 N：hi". A sub-comment by "A" with content "ok" becomes "A：ok" in both versions, since it goes through the same join.

For the counts, a comment with `praiseNum` null shows "赞" today because the first half of the condition fails. `isPositive(null)` returns false, so it still shows "赞". With `praiseNum` 3, both versions show "3". With `praiseNum` 0, both show "赞". A comment with no sub-comments and `commentNum` 2 shows the "all replies" link today because the second half of `hasReplies` holds. `isPositive(2)` is true, so the link still shows. With no sub-comments and `commentNum` null or 0, the link stays gone in both versions. With sub-comments present, `hasSub` alone makes it visible.

One edge case is an empty sub-comment list. `hasSub` is false, so nothing is added, `llSub` is `GONE`, and `tvMore` depends only on `commentNum`. That is unchanged, because I keep `hasSub` computed exactly as before and only move it. A null `getSubComments()` is guarded the same way. The `removeAllViews()` call still runs before the null check, so a recycled row never keeps stale replies even when the new comment has none.

Nothing public moves. The constructor, `setOnReplyListener`, `getItemCount`, the `OnReplyListener` interface and the `ViewHolder` fields all keep their signatures. The two activities that create this adapter with `(this, comments)` and register themselves as reply listeners compile and behave as before. All the new methods are private. No imports change: `Intent`, `TextView`, `List` and `CommentDetailActivity` are already imported and are simply used from the new methods.

A test should bind a few hand-built comments to a holder and assert the exact strings and visibilities. The cases are a reply to "N" with "hi" giving "回复 N：hi", and a plain comment showing its content unchanged. Praise counts of null, 0 and 3 should give "赞", "赞" and "3", with the like view activated only when a praise id is set. A comment with two sub-comments should yield two rows in `llSub` formatted as "name：text" and a visible `tvMore`. A comment with no sub-comments should show `tvMore` only when `commentNum` is positive. Binding a comment with replies and then one without should leave `llSub` empty and gone. Tapping `tvMore` should start `CommentDetailActivity` with the comment under the "comment" key.

@@ -67,22 +67,8 @@
         final Comment comment = comments.get(position);
         holder.tvName.setText(comment.getUserInfo().getNickname());
         holder.tvTime.setText(Utils.getFormattedTime(comment.getCreateTime()));
-        if (comment.getToUserInfo() != null) {
-            // A reply to another user is shown as "回复 " plus that user's nickname, a full-width
-            // colon, then the text. For example, a reply to nickname N with content "hi" reads "回复
-            // N：hi".
-            holder.tvContent.setText("回复 " + comment.getToUserInfo().getNickname() + "：" + comment.getContent());
-        } else {
-            holder.tvContent.setText(comment.getContent());
-        }
-        // The like view is activated whenever the comment carries a praise id.
-        holder.tvLike.setActivated(comment.getPraiseId() != null);
-        // A null or zero count shows "赞" instead of a number; a count of 3 shows "3".
-        if (comment.getPraiseNum() != null && comment.getPraiseNum() > 0) {
-            holder.tvLike.setText(String.valueOf(comment.getPraiseNum()));
-        } else {
-            holder.tvLike.setText("赞");
-        }
+        holder.tvContent.setText(buildContent(comment));
+        bindLike(holder, comment);
         Picasso.with(context).load(comment.getUserInfo().getIcon()).placeholder(R.drawable.avatar).into(holder.ivAvatar);
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +85,46 @@
             }
         });
 
+        bindReplies(holder, comment);
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail(comment);
+            }
+        });
+    }
+
+    /**
+     * The text shown for a comment. A reply to another user is shown as "回复 " plus that user's
+     * nickname, a full-width colon, then the text. For example, a reply to nickname N with content
+     * "hi" reads "回复 N：hi".
+     */
+    private static CharSequence buildContent(Comment comment) {
+        if (comment.getToUserInfo() != null) {
+            return "回复 " + joinNameAndText(comment.getToUserInfo().getNickname(), comment.getContent());
+        }
+        return comment.getContent();
+    }
+
+    /**
+     * The like view is activated whenever the comment carries a praise id. A null or zero count
+     * shows "赞" instead of a number; a count of 3 shows "3".
+     */
+    private static void bindLike(ViewHolder holder, Comment comment) {
+        holder.tvLike.setActivated(comment.getPraiseId() != null);
+        if (isPositive(comment.getPraiseNum())) {
+            holder.tvLike.setText(String.valueOf(comment.getPraiseNum()));
+        } else {
+            holder.tvLike.setText("赞");
+        }
+    }
+
+    /**
+     * Fills the attached replies and shows the link to all replies. The link also shows when no
+     * replies are attached but commentNum is positive. For example, no sub comments and commentNum
+     * 2 still shows it.
+     */
+    private void bindReplies(ViewHolder holder, Comment comment) {
         // Rows are recycled, so the old replies must be removed first. Otherwise replies from a
         // comment bound earlier would stay and pile up.
         holder.llSub.removeAllViews();
@@ -107,25 +133,20 @@
         if (hasSub) {
             for (Comment sub : subComments) {
                 TextView tv = new TextView(context);
-                tv.setText(sub.getUserInfo().getNickname() + "：" + sub.getContent());
+                tv.setText(joinNameAndText(sub.getUserInfo().getNickname(), sub.getContent()));
                 holder.llSub.addView(tv);
             }
         }
         holder.llSub.setVisibility(hasSub ? View.VISIBLE : View.GONE);
-        // The link also shows when no replies are attached but commentNum is positive. For
-        // example, no sub comments and commentNum 2 still shows it.
-        boolean hasReplies = hasSub || (comment.getCommentNum() != null && comment.getCommentNum() > 0);
+        boolean hasReplies = hasSub || isPositive(comment.getCommentNum());
         holder.tvMore.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                // The whole comment is passed as an extra, so Comment must be Serializable or
-                // Parcelable.
-                intent.putExtra("comment", comment);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCommentDetail(Comment comment) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        // The whole comment is passed as an extra, so Comment must be Serializable or Parcelable.
+        intent.putExtra("comment", comment);
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,6 +160,20 @@
      */
     public interface OnReplyListener {
         void onReply(String name, int commentId, int userId);
+    }
+
+    /**
+     * Joins a nickname and a text with a full-width colon, as in "N：hi".
+     */
+    private static String joinNameAndText(String name, CharSequence text) {
+        return name + "：" + text;
+    }
+
+    /**
+     * Whether a count is present and above zero; null counts as zero.
+     */
+    private static boolean isPositive(Number count) {
+        return count != null && count.longValue() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
